The Schenker domestic on/off settings 13, 14, 17, 18, 19 and 20 treat OnSpecialOrderMode differently depending on where the value comes from. A configured default used without a position turns the service on for either On or OnSpecialOrderMode. A value read from the row only counts when it is exactly On. So a row marked for special order mode silently loses its long goods or pre-notice service. Users who feed that value through the row need a way to have it honoured. Existing users must keep today's results unless they opt in.

Today mapSchenkerDomestic handles each of the six on/off settings in two branches. When a position is set, it reads a string through mu.getStringValue, passing the default's short description as fallback, and adds the service only when value.equals(OnOffServicesEnum.On.getShortDescription()). When no position is set, it looks at the default alone and adds the service when the default's short description equals either On's or OnSpecialOrderMode's. The comment in block 13 states the asymmetry openly: OnSpecialOrderMode read from the row does not count.

That asymmetry is the gap. Configuration that sets OnSpecialOrderMode as a fixed default gets the service. The same intent, expressed per row because some shipments need it and others do not, gets nothing. Nothing warns the user, because an unmatched value simply adds no service. A mapping with a position exists precisely to let the row decide, so the row should be able to say "special order mode" as well.

I do not want to change the row rule for everyone. MappingService builds this mapper with the no-argument constructor and relies on today's results. CustomConsignmentComboboxUtil also uses it that way, with a null split list. The mapping test checks a pair of rows that are on and off. Some existing setups may deliberately use OnSpecialOrderMode on the row to mean something that should not switch these services on, so flipping the rule silently would be a behaviour change for them. The new behaviour should therefore be opt-in, fixed when the mapper is created.

A constructor argument fits the class better than a parameter on mapSchenkerDomestic. The class comment already describes per-instance state (the MappingUtil field), and callers create a fresh mapper right before mapping. A new parameter would force every caller to change, or would need a second mapSchenkerDomestic signature that repeats the whole body. So I keep the no-argument constructor, which now delegates with false, and add one that takes the boolean. The field is final, like mu. A small getter lets callers see how the mapper was set up. The class comment has to mention the new field, because it currently says the MappingUtil field is the only state apart from locals.

The other shape the code suggests is to edit each of the six row comparisons in place with an extra "or OnSpecialOrderMode and the flag is set" clause. That would make six long conditions even longer. It would also leave the default-only path with its own copy of the same two comparisons, six times. Instead I put the decision in one private helper, isOn, that takes the resolved short description and whether it came from the row. It returns true for On. For anything else it returns false when the value came from the row and the option is off. Otherwise it returns whether the value equals OnSpecialOrderMode. Both branches of every block call it: the row branch with true, the default-only branch with false. The accepted set is then written down once, and the two paths can only differ by the option.

I check that the default paths are unchanged. Before, a default description equal to On short-circuits to true, and otherwise the code compares it with OnSpecialOrderMode. With readFromRow false, the helper does the same two comparisons in the same order. The row path with the option off also matches: equality with On gives true, and anything else hits the early return of false, just as the single equals did.

Null handling deserves care. The present code calls value.equals directly, and it calls getShortDescription().equals on the default. A null value or a null description would throw there. The helper also calls equals on the argument, so those cases behave as before. I do not add a null guard: it would quietly turn an exception into "off", and this change is not about that.

The unit-code block 04 is not an on/off setting. It resolves a UnitCodeEnum through getUnitCodeEnum, and OnSpecialOrderMode means nothing there, so it stays as it is. The field comment says so, to keep anyone from expecting the option to reach it.

Here is an example. Setting 17 has a position, no default, and the row cell resolves to OnSpecialOrderMode's short description. With the present lines, value is that description, it does not equal On's, and the SMS pre-notice is not added. If 17 is the only configured setting, the result is an empty list. With the new lines and new MappingServiceSchenkerDomestic(), the helper sees a row value that is not On while the option is off, so the list is still empty. With new MappingServiceSchenkerDomestic(true), the helper accepts OnSpecialOrderMode, and the list holds one service from getServiceSchenkerDomestic17PrenoticeSMS.

A second example covers the default-only path. Setting 13 has no position and a default whose short description is OnSpecialOrderMode's. Today long goods type 1 is added. Under the new lines it is added under either constructor, because that call passes false for readFromRow. A row value of On, or of anything other than the two descriptions (an empty string, say), behaves as today under both constructors.

Several comments become false and must be mended. Block 13 says OnSpecialOrderMode from the row does not count. Block 14 says only an exact On from the row adds long goods type 2. Blocks 17 and 18 say only On adds the pre-notice on the row path. Each now has to say that On always counts and OnSpecialOrderMode counts only with the option. Blocks 19 and 20 carry no row-path comment, and their default-path comments stay true. The remark that block 13's steps repeat for the other blocks is still accurate, since every block now calls the same helper the same way.

Order and count in the result do not change. Each block still adds at most one service in the same position, so the list still follows block order and still holds at most seven entries. The top-of-file description stays correct, because "resolves to on" is exactly what the helper decides.

A test should pin down several cases. With the default constructor, a row value equal to OnSpecialOrderMode's description adds none of the six services, exactly as today. With the option set, the same row adds each configured service in block order. With either constructor, a default-only OnSpecialOrderMode still turns the service on, and an off value read from the row still adds nothing. The existing test rows, one on and one off, should give identical lists under the no-argument constructor.

@@ -28,8 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Apart from the MappingUtil field, each call keeps its working state in locals and returns a new
- * list.
+ * Apart from the MappingUtil field and the row option fixed at construction, each call keeps its
+ * working state in locals and returns a new list.
  */
 public class MappingServiceSchenkerDomestic extends MappingServices {
     /**
@@ -37,6 +37,53 @@
      * through the inherited getUnitCodeEnum instead.
      */
     private final MappingUtil mu = new MappingUtil();
+
+    /**
+     * When true, an on/off value read from the row that equals OnSpecialOrderMode's short
+     * description turns the service on, just as it does for a default used without a position.
+     * When false, only On read from the row counts, which is what the no-argument constructor
+     * gives. The unit-code setting is not affected.
+     */
+    private final boolean acceptSpecialOrderModeFromRow;
+
+    /**
+     * Creates a mapper that accepts only On from the row, so OnSpecialOrderMode turns a service
+     * on only through a default used without a position.
+     */
+    public MappingServiceSchenkerDomestic() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when acceptSpecialOrderModeFromRow is true, also lets a row value of
+     * OnSpecialOrderMode turn on settings 13, 14, 17, 18, 19 and 20.
+     */
+    public MappingServiceSchenkerDomestic(boolean acceptSpecialOrderModeFromRow) {
+        this.acceptSpecialOrderModeFromRow = acceptSpecialOrderModeFromRow;
+    }
+
+    /**
+     * Tells whether this mapper lets OnSpecialOrderMode read from the row turn a service on.
+     */
+    public boolean isAcceptSpecialOrderModeFromRow() {
+        return acceptSpecialOrderModeFromRow;
+    }
+
+    /**
+     * Decides whether a resolved short description turns an on/off service on. On always counts.
+     * OnSpecialOrderMode counts for a default used without a position, and for a value read from
+     * the row only when acceptSpecialOrderModeFromRow is set. The description is dereferenced, so
+     * it must be non-null.
+     */
+    private boolean isOn(String shortDescription, boolean readFromRow) {
+        if(shortDescription.equals(OnOffServicesEnum.On.getShortDescription())) {
+            return true;
+        }
+        if(readFromRow && !acceptSpecialOrderModeFromRow) {
+            return false;
+        }
+        return shortDescription.equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription());
+    }
 
     /**
      * vo must be non-null, since each block dereferences it before checking its own setting.
@@ -97,11 +144,12 @@
                     value = mu.getStringValue(splitList, vo13.getServiceSchenkerDomsetic13Pos(), vo13.getServiceSchenkerDomsetic13Rule(), vo13.getServiceSchenkerDomsetic13DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, vo13.getServiceSchenkerDomsetic13Pos(), vo13.getServiceSchenkerDomsetic13Rule(), null, workingRow, false, false, false, true);
-                // When a position is set, only a value exactly equal to On's short description
-                // adds the service, and OnSpecialOrderMode read from the row does not count. For
-                // example, if the row yields On's description, long goods type 1 is added; any
-                // other text, including an empty string, adds nothing.
-                if(value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // When a position is set, a value exactly equal to On's short description adds
+                // the service. OnSpecialOrderMode read from the row counts only when this mapper
+                // was created with acceptSpecialOrderModeFromRow set. For example, if the row
+                // yields On's description, long goods type 1 is added; any other text, including
+                // an empty string, adds nothing.
+                if(isOn(value, true)) {
                     serviceList.add(getServiceSchenkerDomestic13LongGoodsType1());
                 }
             }
@@ -111,8 +159,7 @@
                 {
                     // Without a position, a default of either On or OnSpecialOrderMode turns the
                     // service on; any other default leaves it off.
-                    if(vo13.getServiceSchenkerDomsetic13DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()) ||
-                            vo13.getServiceSchenkerDomsetic13DefValue().getShortDescription().equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription()))
+                    if(isOn(vo13.getServiceSchenkerDomsetic13DefValue().getShortDescription(), false))
                     {
                         serviceList.add(getServiceSchenkerDomestic13LongGoodsType1());
                     }
@@ -133,8 +180,9 @@
                     value = mu.getStringValue(splitList, vo14.getServiceSchenkerDomsetic14Pos(), vo14.getServiceSchenkerDomsetic14PosRule(), vo14.getServiceSchenkerDomsetic14DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, vo14.getServiceSchenkerDomsetic14Pos(), vo14.getServiceSchenkerDomsetic14PosRule(), null, workingRow, false, false, false, true);
-                // As in block 13, only an exact On read from the row adds long goods type 2.
-                if(value.equals(OnOffServicesEnum.On.getShortDescription()))
+                // As in block 13, a row value adds long goods type 2 when it is On, or when it is
+                // OnSpecialOrderMode and acceptSpecialOrderModeFromRow is set.
+                if(isOn(value, true))
                 {
                     serviceList.add(getServiceSchenkerDomestic14LongGoodsType2());
                 }
@@ -144,8 +192,7 @@
                 if(vo14.getServiceSchenkerDomsetic14DefValue() != null)
                 {
                     // The default-only path again accepts both On and OnSpecialOrderMode.
-                    if(vo14.getServiceSchenkerDomsetic14DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()) ||
-                            vo14.getServiceSchenkerDomsetic14DefValue().getShortDescription().equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription()))
+                    if(isOn(vo14.getServiceSchenkerDomsetic14DefValue().getShortDescription(), false))
                     {
                         serviceList.add(getServiceSchenkerDomestic14LongGoodsType2());
                     }
@@ -165,8 +212,9 @@
                     value = mu.getStringValue(splitList, vo17.getServiceSchenkerDomsetic17Pos(), vo17.getServiceSchenkerDomsetic17PosRule(), vo17.getServiceSchenkerDomsetic17DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, vo17.getServiceSchenkerDomsetic17Pos(), vo17.getServiceSchenkerDomsetic17PosRule(), null, workingRow, false, false, false, true);
-                // Row path: only On adds the SMS pre-notice.
-                if(value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // Row path: On adds the SMS pre-notice, and so does OnSpecialOrderMode when
+                // acceptSpecialOrderModeFromRow is set.
+                if(isOn(value, true)) {
                     serviceList.add(getServiceSchenkerDomestic17PrenoticeSMS());
                 }
             }
@@ -175,8 +223,7 @@
                 if(vo17.getServiceSchenkerDomsetic17DefValue() != null)
                 {
                     // Default path: On or OnSpecialOrderMode adds it.
-                    if(vo17.getServiceSchenkerDomsetic17DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()) ||
-                            vo17.getServiceSchenkerDomsetic17DefValue().getShortDescription().equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription()))
+                    if(isOn(vo17.getServiceSchenkerDomsetic17DefValue().getShortDescription(), false))
                     {
                         serviceList.add(getServiceSchenkerDomestic17PrenoticeSMS());
                     }
@@ -195,8 +242,9 @@
                     value = mu.getStringValue(splitList, vo18.getServiceSchenkerDomsetic18Pos(), vo18.getServiceSchenkerDomsetic18PosRule(), vo18.getServiceSchenkerDomsetic18DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, vo18.getServiceSchenkerDomsetic18Pos(), vo18.getServiceSchenkerDomsetic18PosRule(), null, workingRow, false, false, false, true);
-                // Row path: only On adds the email pre-notice.
-                if(value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // Row path: On adds the email pre-notice, and so does OnSpecialOrderMode when
+                // acceptSpecialOrderModeFromRow is set.
+                if(isOn(value, true)) {
                     serviceList.add(getServiceSchenkerDomestic18PrenoticeEmail());
                 }
             }
@@ -204,8 +252,7 @@
             {
                 if(vo18.getServiceSchenkerDomsetic18DefValue() != null)
                 {
-                    if(vo18.getServiceSchenkerDomsetic18DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()) ||
-                            vo18.getServiceSchenkerDomsetic18DefValue().getShortDescription().equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription()))
+                    if(isOn(vo18.getServiceSchenkerDomsetic18DefValue().getShortDescription(), false))
                     {
                         serviceList.add(getServiceSchenkerDomestic18PrenoticeEmail());
                     }
@@ -224,7 +271,7 @@
                     value = mu.getStringValue(splitList, vo19.getServiceSchenkerDomsetic19Pos(), vo19.getServiceSchenkerDomsetic19PosRule(), vo19.getServiceSchenkerDomsetic19DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, vo19.getServiceSchenkerDomsetic19Pos(), vo19.getServiceSchenkerDomsetic19PosRule(), null, workingRow, false, false, false, true);
-                if(value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if(isOn(value, true)) {
                     serviceList.add(getServiceSchenkerDomestic19PrenoticePhone());
                 }
             }
@@ -233,8 +280,7 @@
                 if(vo19.getServiceSchenkerDomsetic19DefValue() != null)
                 {
                     // Default path: On or OnSpecialOrderMode adds the phone pre-notice.
-                    if(vo19.getServiceSchenkerDomsetic19DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()) ||
-                            vo19.getServiceSchenkerDomsetic19DefValue().getShortDescription().equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription()))
+                    if(isOn(vo19.getServiceSchenkerDomsetic19DefValue().getShortDescription(), false))
                     {
                         serviceList.add(getServiceSchenkerDomestic19PrenoticePhone());
                     }
@@ -254,7 +300,7 @@
                     value = mu.getStringValue(splitList, vo20.getServiceSchenkerDomsetic20Pos(), vo20.getServiceSchenkerDomsetic20PosRule(), vo20.getServiceSchenkerDomsetic20DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, vo20.getServiceSchenkerDomsetic20Pos(), vo20.getServiceSchenkerDomsetic20PosRule(), null, workingRow, false, false, false, true);
-                if(value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if(isOn(value, true)) {
                     serviceList.add(getServiceSchenkerDomestic20PrenoticePickup());
                 }
             }
@@ -263,8 +309,7 @@
                 if(vo20.getServiceSchenkerDomsetic20DefValue() != null)
                 {
                     // Default path: On or OnSpecialOrderMode adds the pickup pre-notice.
-                    if(vo20.getServiceSchenkerDomsetic20DefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription()) ||
-                            vo20.getServiceSchenkerDomsetic20DefValue().getShortDescription().equals(OnOffServicesEnum.OnSpecialOrderMode.getShortDescription()))
+                    if(isOn(vo20.getServiceSchenkerDomsetic20DefValue().getShortDescription(), false))
                     {
                         serviceList.add(getServiceSchenkerDomestic20PrenoticePickup());
                     }
